The newcomer gift dialog's auto-claim countdown keeps running while the dialog is not in front. A user who opens the feed ad or switches apps can come back to find the gift already claimed for them. If the system recreates the dialog, the countdown starts over, the display event is sent again, and later events no longer say it was the first display.

Count down only while the user has the dialog in front, and continue from the remaining seconds on return. A recreated dialog should count as the same display: same seconds left, same first-time value, no second display event.

The countdown is a chain of delayed handler callbacks. startCountdown writes the label, posts a callback for one second later, and that callback calls startCountdown again with one second less. At exactly zero it calls finishWithReward with the auto flag set. The only place that breaks the chain early is onDestroy, which clears the handler. Nothing ties the chain to whether the dialog is in front.

That matters because this dialog holds a feed ad and its auto-claim is meant for someone looking at the button. An activity that is paused or stopped is not destroyed, so its main-thread callbacks normally keep running for as long as the process lives. Opening an ad's landing page or pressing home leaves the chain ticking, and the claim goes through on a screen nobody is watching.

Take a configured countdown of 5. The label shows 5s, then 4s, then 3s two seconds in. Suppose the user leaves at 2.4 seconds. Under the present lines the remaining callbacks still fire, and the gift is claimed about five seconds after the start, while the user is elsewhere. With the countdown tied to the foreground, the label stays at 3s. If the user returns after a minute, 3s, 2s and 1s each get a full second in front, and only then does the automatic claim run.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super. It reads the first-show preference, clears it when it was true, and sends the display event every time. A rotation or a process restore during the very first display therefore reads false on the second pass, sends the display event again with first_time false, and reports the eventual claim as not first. The countdown also begins again from the configured seconds. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a restore after the process is killed goes the same way.

With the same countdown of 5 and a recreation at 3s on a first display, the present lines give a label of 5s, a second display event and first_time false from then on. What I want is a label of 3s, no further display event, and first_time still true on the claim.

For the foreground part I pair onResume with onPause rather than onStart with onStop. A translucent page or another window can cover the dialog and take the user's attention without stopping it, and the countdown should hold then too. The cost is that in split-screen, on platform versions that pause the unfocused window, the countdown also holds while the user works in the other half. That is the right side to err on, since the automatic claim ends the dialog and cannot be taken back by the user.

The present shape, a lambda that captures money, unit and seconds, is awkward to suspend: once it is removed from the handler, the values are gone with it. So I move the amount, the unit and the seconds left into fields and use a single Runnable for the tick. Pausing removes that Runnable, and resuming posts it again. The label keeps its text in between, because nothing touches it while the dialog is paused.

I considered storing a deadline timestamp and working out the remaining time from the clock. That would keep fractions of a second, but a deadline goes on expiring while the user is away, so it would need shifting on every return. Whole seconds match the label. The consequence is that a second interrupted halfway is given again in full on return, so the total time in front can run slightly over the configured value. That favours the user and is hard to notice.

startCountdown is public and final, so its signature stays and it still shows the label immediately. During onCreate the activity is not yet resumed, so the first tick is queued by onResume instead of by startCountdown itself, which makes no practical difference to what the user sees. A start value of 0 still claims at once, straight from onCreate, because the zero check does not depend on the foreground. A negative start value still never reaches zero and so never claims; that is how the comparison behaves today, and I leave it alone.

One small difference follows for anyone who calls startCountdown while a countdown is already pending. Today that creates two independent chains, each rewriting the label and each able to claim. With shared fields, a second chain would take seconds off the same counter twice as fast, so starting again first removes the pending tick and replaces the old countdown. I cannot think of a caller that would want two overlapping chains.

For recreation I save two values in onSaveInstanceState: the first-show flag always, and the seconds left only while a countdown is active. The amount and unit do not need saving, since onCreate already has both at hand when it starts the countdown. On restore, a missing seconds value falls back to the configured countdown, which covers a configuration that has switched auto-claim on in the meantime. The saved seconds cannot be zero, because reaching zero marks the countdown inactive and finishes the dialog in the same step.

The choice between a fresh display and a restored one hangs on savedInstanceState being null. In the null case the preference read, the clearing and the display event stay exactly as they are, with the same key and the same event text. CheckinFeedHelper builds a plain Intent for this activity, so an ordinary launch from there arrives without saved state and reports its display as before. Nothing new is written to preferences, so data already stored on devices keeps its meaning.

The clearing of the handler in onDestroy stays. The tick will already be gone by then, because an activity that was resumed is paused before it is destroyed, and one that finishes inside onCreate never queues a tick. The handler is a public field, though, so something else may have posted to it, and clearing it remains a sensible last step. Its comment speaks of the pending countdown tick, which will no longer be the reason, so I reword it along with the descriptions of the handler and of isFirstShow.

A test should drive the activity through its lifecycle with a controlled main looper. With a countdown of 3, pausing after one second and advancing well past the rest must leave the label at 2s with no result set; resuming and advancing two seconds must produce the claim with the shown amount and unit. Two pause and resume rounds within one second must not make it tick faster. Recreating during a first display must keep the seconds and first_time true and send no second display event, and a countdown of 0 must still claim without waiting for resume.

@@ -4,7 +4,8 @@
  * blocked. The dialog ends through the claim button, the close button or, when auto-claim is
  * enabled, a handler-driven one-second countdown that claims by itself at zero. Claiming returns
  * the shown amount and unit as extras; closing returns a reject flag. Each statistics event
- * records whether this is the first display.
+ * records whether this is the first display. The countdown only runs while the dialog is in front,
+ * and a recreated dialog goes on with the seconds left as part of the same display.
  */
 package galtatec.briajki2.xpdhwgxtq6.checkin;
 
@@ -45,14 +46,31 @@
  */
 public class NewcomerRewardActivity extends AppCompatActivity {
     /**
-     * True only on the first display on this device, read from preferences; it is sent with every
-     * statistics event.
+     * Keys of the state kept while the system recreates the dialog.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * True only on the first display on this device, read from preferences, or from the saved state
+     * when the dialog is recreated; it is sent with every statistics event.
      */
     public boolean isFirstShow;
     /**
-     * Drives the countdown; its callbacks are removed on destroy.
+     * Drives the countdown; the tick is removed on pause and everything else on destroy.
      */
     public final Handler handler = new Handler();
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * True from the start of a countdown until it reaches zero, also while it is held by a pause.
+     */
+    private boolean countdownActive;
+    private int countdownLeft;
+    private float countdownMoney;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; ticks are queued only then.
+     */
+    private boolean inFront;
     public RewardConfig rewardInfo;
     public TextView actionView;
     public ViewGroup adContainer;
@@ -68,13 +86,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The flag is cleared right after reading, so later launches report first_time as false
-        // while this one still reports true.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-        sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // The flag is cleared right after reading, so later launches report first_time as false
+            // while this one still reports true.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+            sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // A recreated dialog is still the same display: it keeps its flag and is not reported
+            // as shown again.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
         adContainer = findViewById(R.id.ad_container);
         AdLoaderFacade.showFeedAd(this, adContainer, "np_feed", new AbstractClickAdListener() {
             @Override
@@ -118,9 +142,13 @@
         animation.setRepeatCount(Animation.INFINITE);
         llActionView.startAnimation(animation);
         if (rewardInfo.isAutoGetVideo()) {
-            // The countdown starts from the configured seconds and claims automatically when it
-            // reaches zero.
-            startCountdown(newComRedMoney, newComRedUnit, rewardInfo.getCountdown());
+            // The countdown starts from the configured seconds, or from the seconds left before a
+            // recreation, and claims automatically when it reaches zero.
+            int seconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, seconds);
+            }
+            startCountdown(newComRedMoney, newComRedUnit, seconds);
         }
         boolean showFullScreenVideo = rewardInfo.isShowFullScreenVideo();
         // Only the ad type the config will use is preloaded: fullscreen when the flag is set,
@@ -148,9 +176,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Starts the first tick after onCreate and picks up a countdown held by onPause.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left stay in countdownLeft, so nothing is claimed while the user is away.
+        inFront = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
-            // Stops any pending countdown tick so it cannot finish the activity after destroy.
+            // The countdown tick is already gone since onPause; this clears whatever else is queued.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -189,14 +242,11 @@
 
     /**
      * 下一秒
-     *
-     * @param money    金额
-     * @param unit     单位
-     * @param countdown 秒
-     */
-    private void tickCountdown(float money, String unit, int countdown) {
-        // Each tick restarts the countdown with one second less.
-        startCountdown(money, unit, countdown - 1);
+     */
+    private void tickCountdown() {
+        // Each tick takes one second off and shows what is left.
+        countdownLeft--;
+        showCountdown();
     }
 
     public final void sendStatistics(int firstReward, String event) {
@@ -211,15 +261,39 @@
      * @param countdown 秒
      */
     public final void startCountdown(float money, String unit, int countdown) {
+        // A countdown that is still pending is replaced, so two ticks never overlap.
+        handler.removeCallbacks(countdownTick);
+        countdownMoney = money;
+        countdownUnit = unit;
+        countdownLeft = countdown;
+        countdownActive = true;
+        showCountdown();
+    }
+
+    /**
+     * 显示剩余秒数，归零时自动领取
+     */
+    private void showCountdown() {
         // Only an exact zero ends the chain; e.g. starting at 3 shows 3s, 2s and 1s a second
-        // apart, then claims with auto set about 3 seconds after the start.
-        if (countdown == 0) {
+        // apart, then claims with auto set after about 3 seconds in front.
+        if (countdownLeft == 0) {
+            countdownActive = false;
             actionView.setText("领 取 奖 励");
-            finishWithReward(true, money, unit);
+            finishWithReward(true, countdownMoney, countdownUnit);
             return;
         }
-        actionView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        // The decrement happens when the delayed tick runs, one second after the label is shown.
-        handler.postDelayed(() -> tickCountdown(money, unit, countdown), 1000);
+        actionView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownLeft));
+        scheduleTick();
+    }
+
+    /**
+     * 安排下一秒，仅在弹窗处于前台时生效
+     */
+    private void scheduleTick() {
+        if (countdownActive && inFront) {
+            // The decrement happens when the delayed tick runs, so a second cut short by a pause
+            // is given again in full on return.
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 }
